The update offer on the main screen can be lost before the user answers it. The popup for a release is claimed before the dialog appears, so if the activity is recreated while the dialog is open, for example by a rotation, the dialog vanishes and the claim is already spent. A claim can also be spent on a screen the user has already left. An unanswered offer should come back after recreation, nothing should be offered while the screen is stopped, and no dialog should outlive its activity. Once the user closes the offer, it must not return because of this.

In `offerUpdate`, the call to `NxUpdate.claimPopup` comes just before the dialog is built, and a `false` result ends the function. From its name and its use here, `claimPopup` probably records that the popup for this release has been used and refuses the next request; that still has to be checked in `NxUpdate`. If so, the claim is spent when the dialog appears, not when the user answers it. The only trace of the open dialog is the `updateOffer` field, which belongs to one activity instance.

That is harmless until the activity is recreated. `onSaveInstanceState` stores only the selected tab in this class, so the new instance does not know that an offer was open. `onDestroy` removes the inbox listener but leaves the dialog alone, so its window is still attached when the activity goes away. Suppose the offered release is named "1.0.20" and the user rotates the device before touching a button. The new instance has a null `updateOffer`, reaches `claimPopup`, presumably gets `false`, and returns. The user never sees the offer again, although they never answered it.

The second way to lose an offer is the entry check, which only tests `isFinishing` and `isDestroyed`. An activity that the user has left with the home button is neither. If the update check ends at that point, the present lines claim the popup and show a dialog on a stopped activity. Its state may already have been saved, so if the process is then killed, the claim is gone and nobody has seen the dialog.

I keep the name of the claimed release in `pendingOffer` from the claim until the dialog closes, write it to the saved state, and read it back in `onCreate`. `offerUpdate` then skips `claimPopup` only when the newer release has exactly that name. With "1.0.20" restored, the same rotation passes the condition without a second claim and the dialog opens again. If the check returns "1.0.21" instead, the names differ and `claimPopup` decides as it does today. A plain boolean would be simpler, but it would let "1.0.21" through without ever being claimed, and that release could then be offered once more later.

Claiming only after the user has answered would be another option. It would move the point at which the claim is recorded, and anything else that relies on `claimPopup` might then offer the same release while this dialog is open. Saving the whole `Release` would let the dialog return without waiting for a check, but I would need to know that the type can go into a `Bundle`. The name is enough, provided that the next update check delivers the release again. If that check yields nothing, for example without a network, `pendingOffer` stays set and the next successful check can still use it.

For the lifecycle test I use `STARTED` rather than `RESUMED`. The check is probably started from `onResume`, and if it finishes without suspending, `offerUpdate` can run before the lifecycle has moved to `RESUMED`. Requiring `RESUMED` would then drop a valid offer. A stopped activity is only at `CREATED`, so the new condition returns before the claim, and the release stays available for the next resume. A destroyed activity is below `STARTED` too, so the `isDestroyed` test is covered.

A dismiss listener clears `pendingOffer`, because it covers both buttons, the back key and a tap outside the dialog. It also runs when `onDestroy` dismisses the dialog, but on a recreation the state has been saved by then, so only the old instance loses the name. The title, message and button actions keep their present values; I only move the dialog into `showOffer`, so that `offerUpdate` contains nothing but the decision.

A test should recreate the activity with the dialog open and expect it again for the same release, with `claimPopup` called once. It should also close the dialog with "Later", recreate, and expect no dialog. A third case should let the check finish while the activity is stopped and verify that nothing is claimed until the user returns.

@@ -68,6 +68,8 @@
         current = if (start >= 0) start else intent.getIntExtra(Nav.EXTRA_TAB, Nav.TAB_HOME)
         nav.select(current, false)
         show(current)
+        // An offer left unanswered by the previous instance may be shown again.
+        pendingOffer = savedInstanceState?.getString(K_OFFER)
 
         // Bell updates whenever the inbox store reports a change.
         InboxStore.addListener(inboxListener)
@@ -81,6 +83,9 @@
 
     override fun onDestroy() {
         InboxStore.removeListener(inboxListener)
+        // The dialog must not outlive its activity; the saved state still holds an open offer.
+        updateOffer?.dismiss()
+        updateOffer = null
         super.onDestroy()
     }
 
@@ -96,6 +101,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(K_TAB, current)
+        outState.putString(K_OFFER, pendingOffer)
     }
 
     override fun onResume() {
@@ -112,13 +118,25 @@
 
     private var updateOffer: androidx.appcompat.app.AlertDialog? = null
 
-    /** Offers a newer release in a dialog if the popup may be shown for it; "Update" switches to
-     *  the profile tab and starts the update there. */
+    /** Name of the release whose popup is claimed but not yet answered. Kept in the saved state,
+     *  so that a recreated activity can offer it again without a second claim. */
+    private var pendingOffer: String? = null
+
+    /** Offers a newer release if the popup may be shown for it, or if its offer was still open
+     *  when the activity was recreated. */
     private fun offerUpdate(r: NxUpdate.Release?) {
-        if (isFinishing || isDestroyed) return
+        // A stopped activity may already have saved its state: claim nothing until it is back.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         if (updateOffer?.isShowing == true) return
         val newer = NxUpdate.newer(r) ?: return
-        if (!NxUpdate.claimPopup(this, newer)) return
+        if (newer.name != pendingOffer && !NxUpdate.claimPopup(this, newer)) return
+        pendingOffer = newer.name
+        showOffer(newer)
+    }
+
+    /** Shows the offer dialog; "Update" switches to the profile tab and starts the update there.
+     *  Closing the dialog in any way counts as an answer. */
+    private fun showOffer(newer: NxUpdate.Release) {
         updateOffer = androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle(getString(R.string.upd_ntf_title, newer.name))
             .setMessage(getString(R.string.upd_popup_body, "1.0.19", Fmt.size(newer.size)))
@@ -127,6 +145,7 @@
                 (tabs[Nav.TAB_PROFILE] as? ProfileTab)?.startUpdate(newer)
             }
             .setNegativeButton(R.string.upd_popup_later, null)
+            .setOnDismissListener { pendingOffer = null }
             .show()
     }
 
@@ -165,5 +184,6 @@
 
     private companion object {
         const val K_TAB = "tab"
+        const val K_OFFER = "update_offer"
     }
 }
